Google sign-in gives up when the device fails to clear its stored credential state, even though clearing is only preparation so that the account chooser appears again. The user never gets to pick an account, and the caller just receives null. A failed clear should be logged, and sign-in should still go on to request a credential. Other failures should keep producing null.

The present code creates the CredentialManager and immediately calls clearCredentialState with a ClearCredentialStateRequest. Nothing around that call handles its failure locally. The library reports a failed clear by throwing ClearCredentialException, and the header comment states the general policy: exceptions from either stage are logged and become a null result. So an error in this first step ends the whole sign-in before the Google ID option is built.

That is out of proportion to what the step is for. The comment above the call says clearing only ensures a previously chosen account is not picked silently. It is a courtesy to the user, and the credential request does not take any value from it. Suppose clearing throws ClearCredentialException with the message "provider unavailable". Under the present lines control leaves at that call, no chooser appears and the result is null. Under the new lines a warning reading "Could not clear credential state: provider unavailable" is logged and execution moves on to build the option and the request. If clearing succeeds, both versions simply continue, with no extra log entry.

I wrap only that one call and catch only ClearCredentialException. Removing the clear altogether would also avoid the failure, but it would lose the fresh chooser for everyone in order to help the few whose clear fails. Catching plain Exception at this point would be worse: clearCredentialState suspends, so a coroutine cancellation would be taken for a harmless clearing problem and sign-in would press on in a cancelled scope. With the narrow type, anything else thrown there leaves the inner block and is treated exactly as it is now. Retrying the clear seems pointless, since nothing suggests a second attempt would fare better and the user is waiting.

There is a cost to accept. When clearing fails, the old state may still be in place, so a previously chosen account could be picked without asking. I think that beats no sign-in at all, and I want the comment beside the call to say so, because its current wording promises the chooser unconditionally. The header comment also has to change, since a failed clear no longer turns into null. The only other requirement is the import for the exception type, which sits with the existing credentials exceptions import. If the provider is truly broken, the credential request will probably fail too, and the caller then gets null as before, only one step later.

A test should make clearCredentialState throw a ClearCredentialException subclass and check that the credential request is still made and its outcome is what the caller receives. A second case should throw some other exception from the same call and check that no credential request follows, which pins down how narrow the catch is. A successful clear followed by a normal request is worth keeping alongside them as the baseline.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through the Credential Manager and exchanges the returned Google ID token
  * for a Firebase user. oneTapSignIn clears stored credential state, builds a request for a Google
  * ID credential, waits for the user's choice and passes the credential to handleResponse, which
- * hands the token to FirebaseAuthHelper. Exceptions from either stage are logged and turned into a
- * null result, so callers only have to check for null.
+ * hands the token to FirebaseAuthHelper. A failure to clear the stored state is logged and sign-in
+ * carries on without it. Any other exception is logged and turned into a null result, so callers
+ * only have to check for null.
  */
 package com.login
 
@@ -14,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -38,8 +40,15 @@
             val credentialManager = CredentialManager.create(activity)
 
             // Clearing the stored state first means a previously chosen account is not picked
-            // silently, so the user is shown the account chooser again.
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            // silently, so the user is shown the account chooser again. The request below does not
+            // depend on it: if clearing fails, sign-in still goes ahead, and at worst a previously
+            // chosen account is picked without asking. Only the clearing error itself is caught
+            // here, so that cancellation and unexpected errors still end the sign-in.
+            try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            } catch (e: ClearCredentialException) {
+                Timber.tag("OneTapSignIn").w("Could not clear credential state: ${e.message}")
+            }
 
             // With authorized-account filtering off, every Google account on the device is
             // offered, not only accounts that have already signed in to this app. The server
